The broad phase only hands back one group of objects per leaf. Every user then has to run its own nested loop over each group, and it ends up testing the same two objects more than once. That happens because an object's four corners can sit in several leaves, so its neighbours repeat across groups. There is also no way to ask which objects might touch one particular object.

The tree should offer a list of distinct candidate pairs, each pair reported once and no object paired with itself. It should also offer the distinct neighbours of a single object. The timing run should measure pair collection too.

Today the only thing the tree gives a collision step is getCollidablePairs. Despite its name, it returns one row per leaf, and each row holds that leaf's contents converted to an array. Nothing in the method relates rows to one another. Its own comment says it pairs no objects across rows. The class header says the same: each leaf's contents come back as one candidate group.

The trouble comes from how objects enter the tree. add builds four PhysObjectWrapper corners at offsets of plus or minus getRadius and adds each corner to the root separately. A single object can therefore live in up to four leaves at once. Suppose two leaves each hold both a and b. getCollidablePairs then returns something like [[a, b], [a, b]], and any caller that loops over every row runs the narrow-phase test for a against b twice. With objects straddling a corner where four leaves meet, the same pair can show up four times. Narrow-phase tests are the expensive part of collision, so the broad phase is doing less than it should.

Within a single leaf, contents look deduplicated per object. A tree of depth 0 with three objects is expected to return a first row of length 3, not 12, even though each object brought four wrappers. I still want the new code to tolerate the same object appearing twice in a row, because that costs only one identity check.

There are two obvious ways to fix this. One is to change getCollidablePairs itself so it returns real pairs. That would break what callers rely on: they stream its rows as groups and expect the row for a single-leaf tree to hold all three objects. So getCollidablePairs stays exactly as it is. I add a separate getCandidatePairs that builds on its output, and each row of the new method's result has exactly two elements.

The other idea the code suggests is to key deduplication on the objects map, which is a HashMap over PhysObject. That map relies on whatever equals PhysObject defines. Two objects that compare equal but are distinct bodies would then be merged into one, and a real pair would go unreported. For pair bookkeeping I want identity instead, so I use an IdentityHashMap. Each value is a set made with Collections.newSetFromMap over another IdentityHashMap. These are all standard library pieces, so the imports gain ArrayList, Collections, IdentityHashMap and Set.

The bookkeeping lives in a small private static helper, recordPair. It is given a and b. It first checks whether b's set already holds a, which means the pair was recorded in the other order. If so, it returns false. Otherwise it fetches or creates a's set and returns the result of adding b to it, so a repeat of (a, b) also returns false. Storing each pair under one key and checking both directions keeps the memory to one entry per pair.

getCandidatePairs walks every row from getCollidablePairs. It runs the usual i < j loop inside each row, skips slots where both sides are the same object, and keeps a pair only when recordPair reports it as new. I avoid sizing the map from numObjects. remove decrements that counter even when the object was never added, so it can go negative, and a negative expected size would make the IdentityHashMap constructor throw. The default constructor is safe.

Take the depth-0 tree with three objects a, b and c. Today getCollidablePairs gives [[a, b, c]], and the caller must form pairs itself. With the new method the result is [[a, b], [a, c], [b, c]]: three rows of two. In the case where two leaves each hold a and b, the present method gives two rows that both contain a and b. The new one gives the single row [a, b], because the second leaf's attempt to record (a, b) returns false.

The order of pairs follows the order of getLeaves. That order comes from a HashMap over the nodes' string forms, so it is not meaningful. I do not promise any order in the Javadoc, and a test should compare pairs as unordered sets.

The second gap is querying around one object. A game or physics step often wants to know only what might hit a given body. Right now a caller would have to scan every group and then merge duplicates by hand. getCandidatesFor does that scan inside the tree. For each row, it first checks by identity whether the object is present. If it is, it adds every other member to an identity set, and a member is appended to the result only the first time it is seen.

An object that is not in any leaf yields an empty array rather than null, so callers can loop without a check. The object never appears among its own candidates. In the three-object example, getCandidatesFor(b) returns a and c. After remove(b), the same call for b returns nothing, provided root.delete removes its wrappers from the leaves, which is what the existing contains assertions suggest.

Both new methods reuse getCollidablePairs rather than reaching into TreeNode. They therefore depend only on getContents and toArray as the file already uses them. That keeps them correct however TreeNode stores its contents. I update the getCollidablePairs comment to say that rows can overlap and to point to the pair method, and I extend the header to describe both new outputs, since its current wording describes only the group form.

The main timing run currently measures building and refreshing only. I add a short timed call to getCandidatePairs after the refresh loop that prints the pair count and the elapsed milliseconds. Ten thousand objects spread over the tree is exactly the case where the dedup set matters for cost. Nothing already printed changes, and the refresh output, including its own timing line, stays the same.

Tests should pin down several things. The depth-0 three-object tree gives exactly three pairs, with no self-pair and no pair repeated in reverse order. In the depth-2 tree with maxObjects 1, which splits into eight leaves, every pair from getCandidatePairs must be unique as an unordered pair. The set of pairs must also equal the set derived by hand from groupsWith-style scanning. getCandidatesFor must never contain its argument, must match the union of the other members of every group holding it, and must return an empty array after that object is removed. The existing assertions on leaf counts, getCollidablePairs row length, and contains must still pass untouched.

@@ -3,14 +3,20 @@
  * enters the tree as four corner wrappers of its bounding square. Current leaves are held in a map
  * keyed by each node's string form, kept up to date through addLeaf and removeLeaf. refresh walks
  * a snapshot of those leaves and hands every wrapper back to its leaf, and getCollidablePairs
- * returns each leaf's contents as one candidate group.
+ * returns each leaf's contents as one candidate group. Because an object's corners can land in
+ * several leaves, those groups can overlap; getCandidatePairs turns them into distinct two-object
+ * pairs, and getCandidatesFor lists the distinct objects sharing a leaf with one given object.
  */
 package com.welbenor.phys;
 
 import com.welbenor.datastruct.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 //Quadtree for broad-phase collision. Leaves are tracked by their node's string form.
 public class CollisionQuadTree {
@@ -63,6 +69,11 @@
 			test.refresh();
 			System.out.println((System.nanoTime() - dThen)/1000000 + "ms");
 		}
+		
+		System.out.println("Collecting candidate pairs...");
+		dThen = System.nanoTime();
+		PhysObject[][] pairs = test.getCandidatePairs();
+		System.out.println(" " + pairs.length + " pairs in " + (System.nanoTime() - dThen)/1000000 + "ms");
 	}
 	
 	public CollisionQuadTree(int depth, int maxObjects, Coordinate tl, Coordinate br) {
@@ -73,6 +84,11 @@
 		leaves.put(root.toString(), root);
 	}
 	
+	/**
+	 * Returns one row per leaf holding that leaf's contents. Rows can overlap, since an object
+	 * whose corners lie in several leaves appears in each of them; use getCandidatePairs for
+	 * distinct pairs.
+	 */
 	public PhysObject[][] getCollidablePairs() {
 		// Each leaf gives one row of objects; this method pairs no objects across rows.
 		TreeNode[] leaves = getLeaves();
@@ -83,6 +99,42 @@
 			total += ret[i].length;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns every distinct pair of objects that share at least one leaf, each as a two-element
+	 * row. A pair met in several leaves is reported once, and an object is never paired with
+	 * itself. Objects are compared by identity. The order of pairs is not specified.
+	 */
+	public PhysObject[][] getCandidatePairs() {
+		IdentityHashMap<PhysObject, Set<PhysObject>> seen = new IdentityHashMap<>();
+		ArrayList<PhysObject[]> pairs = new ArrayList<>();
+		PhysObject[][] groups = getCollidablePairs();
+		for(int g = 0; g < groups.length; g++) {
+			PhysObject[] group = groups[g];
+			for(int i = 0; i < group.length; i++) {
+				for(int j = i + 1; j < group.length; j++) {
+					if(group[i] == group[j])
+						continue;
+					if(recordPair(seen, group[i], group[j]))
+						pairs.add(new PhysObject[] {group[i], group[j]});
+				}
+			}
+		}
+		return pairs.toArray(new PhysObject[pairs.size()][]);
+	}
+	
+	//Records the unordered pair (a, b); returns false if it was already recorded in either order.
+	private static boolean recordPair(IdentityHashMap<PhysObject, Set<PhysObject>> seen, PhysObject a, PhysObject b) {
+		Set<PhysObject> ofB = seen.get(b);
+		if(ofB != null && ofB.contains(a))
+			return false;
+		Set<PhysObject> ofA = seen.get(a);
+		if(ofA == null) {
+			ofA = Collections.newSetFromMap(new IdentityHashMap<PhysObject, Boolean>());
+			seen.put(a, ofA);
+		}
+		return ofA.add(b);
 	}
 
 	public void refresh() {
@@ -147,6 +199,29 @@
 		return leaves.values().toArray(new TreeNode[leaves.values().size()]);
 	}
 	
+	/**
+	 * Returns the distinct objects that share at least one leaf with obj, compared by identity.
+	 * obj itself is never included; an object in no leaf gives an empty array.
+	 */
+	public PhysObject[] getCandidatesFor(PhysObject obj) {
+		Set<PhysObject> found = Collections.newSetFromMap(new IdentityHashMap<PhysObject, Boolean>());
+		ArrayList<PhysObject> ret = new ArrayList<>();
+		PhysObject[][] groups = getCollidablePairs();
+		for(int g = 0; g < groups.length; g++) {
+			PhysObject[] group = groups[g];
+			boolean present = false;
+			for(int k = 0; k < group.length; k++)
+				if(group[k] == obj)
+					present = true;
+			if(!present)
+				continue;
+			for(int k = 0; k < group.length; k++)
+				if(group[k] != obj && found.add(group[k]))
+					ret.add(group[k]);
+		}
+		return ret.toArray(new PhysObject[ret.size()]);
+	}
+	
 	public boolean contains(PhysObject obj) {
 		return objects.get(obj) != null;
 	}
